Every refresh response from the vertical navigation repository wraps the repository's own working list. When a later refresh refills that list, responses already handed out change under their consumers. Each response should keep the items it was delivered with.

Today both fetchItemList and getItemList build their response with new RefreshResponse<>(localList, false). Every response therefore wraps the one field that OnRefreshComplete is also given. That step is probably where the list is cleared and refilled on each refresh. So any consumer that keeps the list from an earlier response, such as an adapter holding its current items, sees its contents change without any new emission. It can even see the list empty or half filled while a refresh is running. The repository creates and holds localList, though the field is public, so the leak should be fixed here and not in every consumer.

I considered handing out an unmodifiable view. That does not help, because a view still shows later changes to localList. Changing how OnRefreshComplete fills the list is also out, since other repositories probably depend on its current behaviour. Copying the list when each response is built is the simplest fix that holds. Both sites build the same response, so I put the construction in one small private helper that wraps new ArrayList<>(localList). localList itself stays the same object that OnRefreshComplete receives, so the refresh step works as before.

Here is an example. Suppose the first refresh leaves three items and a consumer keeps that response. Under the present lines, a second refresh that loads five items also leaves the earlier response with five items, because it is the same list. With the change, the earlier response keeps its three items and the new one carries five. getItemList still fails with IgnoreException while localList is empty, and otherwise returns the held items, now as a copy. fetchNextPage does not change.

The file header and the comment on localList both say that responses wrap the same list, and the comment inside the flatMap says the response carries localList. All three need to say that responses carry a copy. A test should take a response from fetchItemList, run a second fetch that yields different items, and check that the first response's list is unchanged. It should also check that two getItemList responses do not share a list instance.

@@ -1,7 +1,7 @@
 /*
  * Repository for the vertical navigation list, which keeps the loaded items in localList.
  * fetchItemList runs the data source request, passes it through OnRefreshComplete together with
- * localList, and answers with a RefreshResponse wrapping that same list. getItemList answers from
+ * localList, and answers with a RefreshResponse wrapping a copy of that list. getItemList answers from
  * localList without making a request, and fetchNextPage offers no further pages.
  */
 package com.wellatro.news.ui.newslist.newstructure.navigation.data;
@@ -32,7 +32,7 @@
 public class VerticalNavigationRepository extends BaseRepository implements IRefreshListRepository<FullContentNaviItem, VerticalNavigationRequest, RefreshResponse<FullContentNaviItem>> {
 
     /**
-     * The same list object is handed to OnRefreshComplete and to every RefreshResponse built here.
+     * This list is handed to OnRefreshComplete; every RefreshResponse built here wraps a copy of it.
      */
     public final List<FullContentNaviItem> localList;
     public final VerticalNavigationDataSource dataSource;
@@ -50,9 +50,9 @@
                 .flatMap(new Function<NavigationForVerticalApi, ObservableSource<RefreshResponse<FullContentNaviItem>>>() {
                     @Override
                     public ObservableSource<RefreshResponse<FullContentNaviItem>> apply(NavigationForVerticalApi navigationForVerticalApi) {
-                        // The API result itself is not read here; the response carries whatever
-                        // localList holds once the earlier step has run.
-                        return Observable.just(new RefreshResponse<>(localList, false));
+                        // The API result itself is not read here; the response carries a copy of
+                        // what localList holds once the earlier step has run.
+                        return Observable.just(snapshotResponse());
                     }
                 });
     }
@@ -70,7 +70,15 @@
         if (localList.isEmpty()) {
             return Observable.error(new IgnoreException(""));
         } else {
-            return Observable.just(new RefreshResponse<>(localList, false));
+            return Observable.just(snapshotResponse());
         }
     }
+
+    /**
+     * Wraps a copy of localList, so a later refresh that refills localList does not change
+     * the items of a response that was already delivered.
+     */
+    private RefreshResponse<FullContentNaviItem> snapshotResponse() {
+        return new RefreshResponse<>(new ArrayList<>(localList), false);
+    }
 }
